The category picker always puts an "All ads in …" entry at the top of the list, and that entry returns the parent category's own id. Some screens only want the user to narrow down to a real subcategory. For them, offering the parent again is a no-op or is misleading. Callers should be able to ask for the picker without that entry, while existing callers keep today's behaviour unchanged. If a category has no active subcategories, the picker must still offer something to choose rather than show an empty list.

Today the activity reads the category id from the "extras" extra and looks it up in CategoryRegistry. It then builds the adapter's list in two steps. First it unconditionally adds a synthetic CategoryNode that reuses the parent's id, with the label from R.string.all_ads_in_l1. Then it appends every child that is not deactivated. Picking the synthetic node goes through onCategoryPicked with the parent's id. So every caller gets an entry that hands back the very category it passed in.

That is fine for a search filter, where "all ads in this category" is a real choice. It is awkward for any flow that wants to force a step down the tree. Nothing in the intent can express that today. The only input is the id, and the list is built without any switch.

I want an opt-out that lives in the intent, because that is how this activity receives all of its input. I will add a second newIntent overload that takes a boolean and stores it under its own extra key. The existing two-argument newIntent will delegate to it with true. The one existing call site builds its intent with the two-argument form, so it compiles and behaves exactly as before.

I will keep the new flag out of the "extras" key on purpose. That key already carries the input id, and the same key carries the picked id back in the result. The comment in newIntent and onCategoryPicked both rely on it. A separate key costs nothing and leaves the result protocol alone. On the reading side I will use getBooleanExtra with a default of true. Any intent that lacks the key therefore gets the entry, which matches the current unconditional add.

The subtle case is a category whose children are all deactivated, or which has none. With the entry suppressed, the list would be empty. The user could then only close the screen and would have no way to see why. I will treat "no active children" as overriding the flag and keep the "all ads" entry in that case, so there is always one thing to pick. To know this before deciding, I have to filter the children first. So I will collect the active children into their own list, decide whether to prepend the synthetic node, and then append the children. The final order is unchanged: the synthetic node first when present, then active children in the order getChildren returns them.

Another route would be to filter out the synthetic node after building the full list. That needs a way to tell it apart from a real child. Its id equals the parent's id, so that test works, but it is indirect and hides the intent. Doing the filtering up front is clearer and lets the comment say plainly what happens.

The existing comment above the loop says the "all ads" entry "above" keeps the parent's id. Once the entry is optional and is placed after the filtering, that wording no longer fits. I will rewrite it to say the entry is optional and still keeps the parent's id when present. The class Javadoc also says the activity lists the direct children. I will extend it to mention the optional leading entry, so a reader of newIntent knows what the boolean controls.

Take a category with id 10 that has active children with ids 11 and 12 and a deactivated child with id 13. Under the current lines the list is the synthetic node with id 10, then 11, then 12. With the new lines and the flag left at its default, the list is identical. With the flag false it becomes just 11 and 12, so picking always returns a subcategory id.

For a category with id 20 whose only children are deactivated, today's list is the single synthetic node with id 20. With the flag false, the new lines produce the same single entry, because the active-children list is empty. Picking it returns 20 as before. If that id were 0, onCategoryPicked would still put an explicit null under "extras", since that method is untouched.

A test should pin down four things. The two-argument newIntent yields an intent whose flag reads as true, or is absent and defaults to true. The three-argument form with false leaves only active children when there are any. The fallback keeps the synthetic entry when there are none. Deactivated children stay excluded in every combination, and the order of the remaining children matches getChildren. It is also worth checking that the result intent still carries only the "extras" key, so the receiving fragment's handling does not change.

@@ -23,14 +23,27 @@
 import se.bratato.api.models.response.GetCategories;
 
 /**
- * Lists the direct children of one category and returns the chosen id as the "extras" result.
+ * Lists the direct children of one category and returns the chosen id as the "extras" result. A leading "all ads"
+ * entry that picks the category itself is shown unless the caller opts out of it.
  */
 public class ChooseCategoryActivity extends BaseActivity {
 
+	/** Whether the "all ads" entry is offered; treated as true when the extra is absent. */
+	private static final String EXTRA_SHOW_ALL_ENTRY = "show_all_entry";
+
 	public static Intent newIntent(Context context, int categoryId) {
+		return newIntent(context, categoryId, true);
+	}
+
+	/**
+	 * @param showAllEntry whether to offer the "all ads" entry that picks the category itself. It is still offered when
+	 *                     the category has no active children, so there is always something to pick.
+	 */
+	public static Intent newIntent(Context context, int categoryId, boolean showAllEntry) {
 		Intent i = new Intent(context, ChooseCategoryActivity.class);
 		// The same "extras" key carries the input id and the picked id.
 		i.putExtra("extras", categoryId);
+		i.putExtra(EXTRA_SHOW_ALL_ENTRY, showAllEntry);
 		return i;
 	}
 
@@ -65,6 +78,8 @@
 		// A missing extra falls back to id 0.
 		category = CategoryRegistry.INSTANCE
 				.getCategoryById(intent.getIntExtra("extras", 0));
+		// Intents without the flag keep the "all ads" entry.
+		boolean showAllEntry = intent.getBooleanExtra(EXTRA_SHOW_ALL_ENTRY, true);
 
 		findViewById(R.id.category_close).setOnClickListener(v -> onCloseClicked(v));
 
@@ -75,20 +90,25 @@
 
 		CategoryAdapter.CategoryClickListener nodeClickListener = categoryId -> onCategoryPicked(categoryId);
 
+		// Deactivated children are left out.
+		List<CategoryNode> activeChildren = new ArrayList<>();
+		for (CategoryNode node : category.getChildren()) {
+			if (!node.isDeactivated()) {
+				activeChildren.add(node);
+			}
+		}
+
 		List<CategoryNode> categoryList = new ArrayList<>();
 
-		// First entry selects all ads of the current category
-		categoryList.add(
-				new CategoryNode(category.getId(), getContext().getString(R.string.all_ads_in_l1, category.getName()),
-						category.getChildren(), category.getType(), category.isDeactivated()));
+		// Optional first entry selects all ads of the current category. It keeps the parent's id,
+		// so picking it returns the parent category. Without active children it is always shown.
+		if (showAllEntry || activeChildren.isEmpty()) {
+			categoryList.add(
+					new CategoryNode(category.getId(), getContext().getString(R.string.all_ads_in_l1, category.getName()),
+							category.getChildren(), category.getType(), category.isDeactivated()));
+		}
 
-		// Deactivated children are left out, but the "all ads" entry above keeps the parent's id,
-		// so picking it returns the parent category.
-		for (CategoryNode node : category.getChildren()) {
-			if (!node.isDeactivated()) {
-				categoryList.add(node);
-			}
-		}
+		categoryList.addAll(activeChildren);
 
 		CategoryAdapter adapter = new CategoryAdapter(this, categoryList, nodeClickListener);
 		adapter.setSingleLevel(true);
